The contact dialog accepts any text as a contact. A seven-digit number confirmed as a phone goes straight into the contact label, and from there probably into the profile, where nobody can use it. We want callers to be able to say whether they are editing a QQ, 微信 or 手机 contact. The dialog should then open a fitting keyboard, and on confirm refuse text of the wrong format, say why, stay open and leave both labels alone. Clearing a contact, or keeping the existing one while changing its visibility, must still work. Callers that state no kind should see no difference.

The class comment says this dialog edits one contact, which is a QQ, 微信 or 手机 value. The code makes no use of that distinction. On confirm it takes the text from `contactEdit`, trims it and puts it into `contactLabel`. Nothing stands between what the user types and what the caller's label shows.

Take a phone contact where the user types `1380013` and confirms. Under the present lines the label becomes `1380013`, and the code goes on to look up the checked visibility button. The user gets no sign that four digits are missing. The label text is what the caller has to work with afterwards, so a typing slip probably ends up in the profile, where another member finds a number that leads nowhere.

The dialog is the right place for the check. It holds the text field, so it can show the message beside the mistake while the user still has the keyboard open. If the caller checked after the label was written, it would have to undo the label and open the dialog again. The header comment describes a dialog that writes its results back into two TextViews, and I want to keep that contract: whatever reaches the labels has already been accepted.

The dialog needs to know what it is editing. The title is tempting, since the test opens it with "QQ" and `PersonalActivity` passes a title too. But the title is display text. Rewording a heading would silently switch the check off, and existing callers would get new behaviour they never asked for. So I add a separate setter, `setContactKind`, taking a small enum. With no kind set, `contactKind` is null, the input type is left alone and every text passes, so current callers get what they get today. The screen that opens the dialog still has to start passing a kind before its users benefit.

Each kind carries three things that belong together: the input type, the format and the message. I put them in the enum as constructor arguments instead of adding more parallel arrays next to `STATUS_BUTTONS`. A parallel array would need an index for the kind, and the caller would then pass a bare number whose meaning it has to remember. With an enum a caller can only name a kind that exists.

The formats should catch slips without turning away real values. QQ is five to eleven digits with no leading zero. A phone is eleven digits starting with 1, the mainland mobile form; a number with a country prefix is refused, and the message states the expected form. For 微信 I am deliberately loose: five to twenty letters, digits, underscores or hyphens. A stricter rule would demand a leading letter, but people are also found there by phone or QQ number, and refusing those would be wrong. I write `[0-9]` instead of `\d`, because on Android the latter also matches digits from other scripts.

Two texts must pass whatever the kind. The first is the empty one: today a user can clear the field and confirm, and that is how a contact is removed, so blocking it would trap people with a value they want gone. The second is the contact the dialog was opened with. Values saved before the check may not fit, and a user who only wants to make such a contact secret should not have to repair it first. The same rule covers a caller that passes some placeholder text from its label as the contact.

For that second case I compare the trimmed text with the trimmed `contact`, because confirm trims what it reads. Otherwise an old value with a trailing space would count as changed even if nobody touched it. `contact` may also be null when the caller has no value yet, so the comparison is guarded. In that case the field starts empty and the empty rule applies.

When the text is refused, `onClick` sets the error on `contactEdit`, gives it focus and returns. The focus matters because the error popup only appears on a focused field, and the user may have just tapped a visibility button. The return comes before `contactLabel.setText` and before the loop over the visibility buttons, so neither label changes. A half-save, with new visibility but the old contact, would be worse than either outcome.

With the new lines, a phone dialog given `1380013` shows the message that a phone number has eleven digits and starts with 1, and the label keeps its old text. Given ` 13800138000 ` with stray spaces, the trimmed text matches `1[0-9]{10}` and the label gets `13800138000`, just as it does now.

The keyboard is set in `onCreate` just before the contact is put into the field. QQ and phone get the number class; 微信 gets plain text without suggestions, since autocorrect only damages an identifier. This is a convenience and not the guard, because the format is still checked on confirm. I add no length filter, as one could cut an older value short while it is being loaded, and the format already bounds the length. The setter has to run before the dialog is first shown, like the others, so the header comment's list of what `onCreate` reads gains the kind.

Tests should pin the refusal first: with the phone kind and `1380013`, confirm leaves the label's text and the status label's tag as they were, the dialog is still showing, and the field carries an error. After that come a valid number being saved, an empty text being saved, and an unchanged but ill-formed contact being accepted with a new visibility. A last case without any kind should confirm that arbitrary text still goes through. For the formats, the bounds are worth a case each: four and twelve digits fail for QQ, while five and eleven pass.

@@ -1,15 +1,17 @@
 /*
  * A dialog that edits one contact value and its visibility, then writes the results back into two
  * TextViews supplied by the caller rather than returning them. All setters must run before the
- * dialog is first shown, because onCreate reads the title, the contact and the status label's tag
- * to fill the form. Confirm copies the trimmed text into the contact label and the checked
- * button's position into the status label, while cancel only closes.
+ * dialog is first shown, because onCreate reads the title, the contact, its kind and the status
+ * label's tag to fill the form. Confirm copies the trimmed text into the contact label and the
+ * checked button's position into the status label; if a kind is set and the text does not fit it,
+ * confirm shows an error instead and leaves the dialog open. Cancel only closes.
  */
 package com.cydero.seeklove2.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 /**
  * Edits one contact (QQ, 微信 or 手机) and who may see it. Confirm writes the contact into the
  * contact label, and the visibility into the status label: its text (公开/VIP/保密) and its tag as
- * the Integer code 0/1/2 that the profile editor sends.
+ * the Integer code 0/1/2 that the profile editor sends. If the caller sets a contact kind, confirm
+ * first checks the contact against the format of that kind.
  */
 public class ContactDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +37,30 @@
     private static final String[] STATUS_NAMES = { "公开", "VIP", "保密" };
     private static final int[] STATUS_BUTTONS = { R.id.rdo_contact_public, R.id.rdo_contact_vip, R.id.rdo_contact_secret };
 
+    /**
+     * What the contact is. Each kind gives the keyboard to open, the format that confirm requires
+     * and the message shown when the text does not have it. The formats use [0-9] because the
+     * digit class of Android's regular expressions also matches digits of other scripts.
+     */
+    public enum ContactKind {
+        QQ(InputType.TYPE_CLASS_NUMBER, "[1-9][0-9]{4,10}", "QQ号应为5到11位数字，且不以0开头"),
+        // Takes phone and QQ numbers too, since people can also be found on 微信 by those.
+        WECHAT(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                "[-_a-zA-Z0-9]{5,20}", "微信号应为5到20位字母、数字、下划线或减号"),
+        PHONE(InputType.TYPE_CLASS_NUMBER, "1[0-9]{10}", "手机号应为11位数字，且以1开头");
+
+        private final int inputType;
+        private final String format;
+        private final String formatError;
+
+        ContactKind(int inputType, String format, String formatError) {
+            this.inputType = inputType;
+            this.format = format;
+            this.formatError = formatError;
+        }
+    }
+
+    private ContactKind contactKind;
     private TextView contactLabel, statusLabel;
     private String dialogTitle, contact;
     private EditText contactEdit;
@@ -59,6 +86,14 @@
         this.contact = contact;
     }
 
+    /**
+     * Makes confirm check the contact against the format of this kind, and opens a keyboard that
+     * suits it. Without a kind, any text is accepted.
+     */
+    public void setContactKind(ContactKind contactKind) {
+        this.contactKind = contactKind;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +110,9 @@
         ((Button) findViewById(R.id.dialog_cancel)).setOnClickListener(this);
         contactEdit = (EditText) findViewById(R.id.edt_contact);
         statusGroup = (RadioGroup) findViewById(R.id.rg_contact_status);
+        if (contactKind != null) {
+            contactEdit.setInputType(contactKind.inputType);
+        }
         contactEdit.setText(contact);
         // The status label's tag holds the current code; without one the contact starts public.
         Object status = statusLabel.getTag();
@@ -82,11 +120,28 @@
         statusGroup.check(STATUS_BUTTONS[status instanceof Integer ? (Integer) status : 0]);
     }
 
+    /**
+     * An empty text is always accepted, so that a contact can be removed. So is the contact the
+     * dialog was opened with, so that its visibility can be changed even if it does not fit.
+     */
+    private boolean isAcceptable(String text) {
+        return contactKind == null || text.isEmpty()
+                || (contact != null && text.equals(contact.trim()))
+                || text.matches(contactKind.format);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm:
-                contactLabel.setText(contactEdit.getText().toString().trim());
+                String text = contactEdit.getText().toString().trim();
+                if (!isAcceptable(text)) {
+                    // The error popup only appears while the field has the focus.
+                    contactEdit.setError(contactKind.formatError);
+                    contactEdit.requestFocus();
+                    return;
+                }
+                contactLabel.setText(text);
                 // Finds the position of the checked button; if none is checked, the status label
                 // keeps its old text and tag.
                 for (int i = 0; i < STATUS_BUTTONS.length; i++) {
